The goal screen shows only the calendar date of the client's competition, so a coach has to work out how far off it is. Show the time left next to the date for goals that are today or still ahead. Past goals should look as they do now.

The date line parses the server's yyyy-MM-dd day into a LocalDate, formats it as "dd MMM, yyyy" and stops there. What matters about a competition is mostly how many days of preparation remain, and the parsed day already holds everything needed to say so. Only a comparison with today is missing.

I count whole calendar days with Joda's Days.daysBetween on two LocalDate values, since the goal is already handled as a day without a time. Counting from an instant would bring in hours and time zones and could be one off late in the evening. The result goes in brackets after the date in the same text view, which avoids a new view in the layout. The line gets longer, so it still has to be checked that the layout gives it room on narrow phones.

Suppose today is 1 May 2024. A goal dated "2024-05-13" gives "13 May, 2024" at present and will give "13 May, 2024 (in 12 days)". "2024-05-02" will give "02 May, 2024 (tomorrow)", which needs its own wording to avoid "in 1 days", and "2024-05-01" ends in "(today)". For "2024-04-20" the difference is negative, so the text stays "20 Apr, 2024"; a finished competition has no time left to show. Text that does not parse, such as "soon", still falls into the catch and appears unchanged, and a null date still gives an empty string.

Today comes from the device's clock and zone, which is what the person reading the screen expects. The count is worked out when the text is set, so a screen left open past midnight probably keeps the old number until it is redrawn, which I accept. A test should fix Joda's current time and pin down yesterday, today, tomorrow, two days ahead and an unparseable date. The comment above the line describes the displayed format, so it has to mention the addition.

@@ -26,6 +26,7 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.valterel.kahunas.uiUtils.Section
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -67,10 +68,20 @@
         binding.goalView.visibility = if (goal == null) View.GONE else View.VISIBLE
         binding.createGoalButton.visibility = if (goal == null) View.VISIBLE else View.GONE
         binding.goalTitleTextView.text = goal?.name ?: ""
-        // The server's yyyy-MM-dd day is shown as "dd MMM, yyyy"; text that fails to parse is
-        // shown unchanged.
+        // The server's yyyy-MM-dd day is shown as "dd MMM, yyyy", followed by the time left unless
+        // the day has passed; text that fails to parse is shown unchanged.
         binding.dateTextView.text = goal?.date?.let {
-            try { LocalDate.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd")).toString("dd MMM, yyyy") } catch (e: Exception) { it }
+            try {
+                val day = LocalDate.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd"))
+                val daysLeft = Days.daysBetween(LocalDate(), day).days
+                val timeLeft = when {
+                    daysLeft < 0 -> ""
+                    daysLeft == 0 -> " (today)"
+                    daysLeft == 1 -> " (tomorrow)"
+                    else -> " (in $daysLeft days)"
+                }
+                day.toString("dd MMM, yyyy") + timeLeft
+            } catch (e: Exception) { it }
         } ?: ""
         binding.notesTextView.text = goal?.notes ?: ""
         // The notes and their separator hide together when the notes are null or empty.
